The message box only refreshes its list when a "PUSH_RECEIVED" broadcast arrives while the screen is in the foreground. If a push comes in while the user is elsewhere (another app, a dialog, the home screen), the broadcast is missed, so the user returns to an out-of-date list until the next push. Also, if the activity is reused with a new launching intent, the new user id is ignored. Pushes received while the box is in the background should be noticed and reflected once when it comes back. A reused activity should show the new user's messages.

Today the receiver is built in onCreate, registered with LocalBroadcastManager in onResume and unregistered in onPause. That keeps webView.loadUrl from being called on a page that is not visible, which is sensible. But the price is that every "PUSH_RECEIVED" broadcast sent between onPause and the next onResume is simply not delivered. LocalBroadcastManager does not queue broadcasts for receivers that are not registered, so nothing tells the activity on return that its list is stale. The header comment even says so: the list refreshes "only in the foreground".

What I want is to keep the "don't touch the page while hidden" property and still not lose the fact that something arrived. So the receiver has to be listening for the whole life of the activity, not just while it is resumed. I will register it right after registBroadcastReceiver() in onCreate and unregister it in a new onDestroy. Then onPause no longer touches LocalBroadcastManager and only marks the activity as not resumed.

Two boolean fields carry the state. The first is resumed, set true in onResume and false in onPause. The second is refreshPending. When a push arrives and resumed is true, the receiver refreshes at once, exactly as it does now. When it is false, the receiver only sets refreshPending. onResume checks refreshPending, clears it and refreshes once. Any number of pushes while hidden therefore collapse into a single refreshListWithParam call on return. That is what the page needs, because the function reloads the whole list from the ids rather than appending one message.

The JavaScript call is now needed from two places, so I move it into a private refreshMessageList method. The explanatory comment with the u1 / a.b / d9 example moves with it, and the string it builds stays the same. For user u1, app a.b and device d9, a push while visible still produces refreshListWithParam('u1','a.b','d9') right away, as today. A push while paused produces nothing today, and the user returns to the old list. With the new lines, it sets refreshPending. On return, onResume issues refreshListWithParam('u1','a.b','d9') once, and a second or third push while paused changes nothing further.

I considered a simpler approach: always refresh in onResume. It needs no extra state, but it would reload the list on every return from a dialog or the lock screen even when nothing arrived. It would also fire on the very first onResume while the page is still loading. The pending flag avoids both. Another option, a global receiver declared outside LocalBroadcastManager, would change how the push side has to broadcast. I do not want to touch that, since the push manager probably sends this action locally.

The second gap is the launching intent. userId is read only in onCreate. If the activity is brought back with a new intent, for example from a notification with FLAG_ACTIVITY_SINGLE_TOP, onNewIntent runs instead, and the new "userId" extra is ignored. I will override onNewIntent to call setIntent so later getIntent calls see the new intent, and to read the extra. When it is non-null and differs from the current userId, it updates the field and passes it to super.setUserId just as onCreate does. It then sets refreshPending. Android always calls onResume after onNewIntent, so the list for the new user is loaded there through the same path. If the extra is missing or unchanged, nothing happens beyond setIntent, so a plain re-launch does not reset state. deviceId and appId are not re-read. They come from the push manager and the package name and do not depend on the intent.

There are some edge cases. A push that arrives after onCreate but before the first onResume now sets refreshPending, and the first onResume then calls refreshListWithParam while the page may still be loading. If the function is not defined yet, the javascript: URL is a no-op in the WebView, and the page's own initial load probably shows the same data, so this is harmless. Moving the unregister to onDestroy means the receiver outlives onPause. The handler only flips a boolean while paused, though, so no WebView work happens in the background. Both fields are touched only on the main thread, since local broadcasts and lifecycle callbacks run there, so they need no synchronisation.

The class header comment has to change, because it describes registration in onResume/onPause and foreground-only refresh. The comment in onCreate about the receiver existing before onResume registers it becomes wrong as well. Registration now happens right there, so I reword it. Callers are unaffected. The home screen still starts the activity with an intent carrying "userId", and the push test still opens it the same way. No public name changes, and registBroadcastReceiver keeps its signature.

A test should pin down several cases. While resumed, sending "PUSH_RECEIVED" loads the refreshListWithParam URL once. While paused, sending one or more broadcasts loads nothing, and the following onResume loads it exactly once. A second onResume with no new push loads nothing. After onNewIntent with a different "userId", the next onResume loads a URL that carries the new id in the first argument.

@@ -3,8 +3,10 @@
  * onCreate reads the user id from the launching intent, the device id from the push manager and
  * the package name as app id, builds the broadcast receiver, and then passes the user id to the
  * bridge, which needs the managers created by super.onCreate. The receiver is registered with
- * LocalBroadcastManager in onResume and removed in onPause, so "PUSH_RECEIVED" refreshes the list
- * only in the foreground.
+ * LocalBroadcastManager in onCreate and removed in onDestroy. "PUSH_RECEIVED" refreshes the list
+ * at once in the foreground; pushes that arrive while paused are remembered and cause a single
+ * refresh in the next onResume. A new launching intent with another user id is picked up in
+ * onNewIntent and refreshes the list for that user on resume.
  */
 package kr.co.fensaza.hnmobileframework.hybrid;
 
@@ -24,6 +26,8 @@
     private String deviceId;
     private String  appId;
     private BroadcastReceiver registrationBroadcastReceiver;
+    private boolean resumed;
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,22 +35,34 @@
         userId = this.getIntent().getStringExtra("userId");
         deviceId = HNPushNotificationMgr.getInstance(getApplicationContext()).getDeviceId();
         appId = this.getPackageName();
-        // The receiver must exist before onResume registers it; onCreate always runs first.
+        // The receiver listens for the whole life of the activity so pushes that arrive while
+        // paused are not lost; it only touches the page while resumed.
         registBroadcastReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(registrationBroadcastReceiver,
+                                                                 new IntentFilter("PUSH_RECEIVED"));
         super.setUserId(userId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(registrationBroadcastReceiver,
-                                                                 new IntentFilter("PUSH_RECEIVED"));
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshMessageList();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationBroadcastReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     public void registBroadcastReceiver() {
@@ -54,16 +70,38 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("PUSH_RECEIVED")) {
-                    // Calls the page's refreshListWithParam with the three ids as single-quoted
-                    // strings. For example, user u1, app a.b and device d9 give
-                    // refreshListWithParam('u1','a.b','d9').
-                    webView.loadUrl("javascript:refreshListWithParam(" +
-                                            "'" + userId + "'" +
-                                            ",'" + appId + "'" +
-                                            ",'" + deviceId + "'" + ");");
+                    if (resumed) {
+                        refreshMessageList();
+                    } else {
+                        // The page is not visible; refresh once when the activity comes back.
+                        refreshPending = true;
+                    }
                 }
             }
         };
+    }
+
+    // Calls the page's refreshListWithParam with the three ids as single-quoted
+    // strings. For example, user u1, app a.b and device d9 give
+    // refreshListWithParam('u1','a.b','d9').
+    private void refreshMessageList() {
+        webView.loadUrl("javascript:refreshListWithParam(" +
+                                "'" + userId + "'" +
+                                ",'" + appId + "'" +
+                                ",'" + deviceId + "'" + ");");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUserId = intent.getStringExtra("userId");
+        if (newUserId != null && !newUserId.equals(userId)) {
+            userId = newUserId;
+            super.setUserId(userId);
+            // onResume always follows onNewIntent and refreshes the list for the new user.
+            refreshPending = true;
+        }
     }
 
     @Override
